The acceleration recorder does more work than it needs to on every timer tick. Each row is built as a fresh String, turned into a fresh byte array, and written straight to the file with its own flush. At 10 rows a second for ten minutes, that is thousands of small file writes and throwaway objects on the timer thread. Rows should reach the file in batches, about once per second of recording, and ticks should stop allocating per row. Stopping the recording must still put every recorded row in the file. The CSV text itself must not change.

Once run has started the Timer, save is the only code that runs over and over, and it runs every 1000/frequence ms. For each row it reads the three acceleration components and joins them with string concatenation. That builds a StringBuilder and then a String. getBytes then copies the String into a new byte array, and the bytes go directly to the FileOutputStream. On a FileOutputStream, flush does nothing, so the real cost is the write itself: one call into the file system for every row of about a few dozen bytes.

The known caller builds the recorder with a frequence of 10 and a maxTime of 600000. That gives up to 6000 ticks, so up to 6000 separate writes to storage plus the garbage from each tick, all on a thread whose only job is to keep time. The data per row is tiny. The overhead is per call, not per byte, and that is the part worth fixing.

The fix I choose is to send all output through a BufferedOutputStream that wraps the stream handed to the constructor. The class header already says that stream belongs to this object, so wrapping it changes nothing for the owner. save then writes into memory and pushes the buffer to the file only every frequence rows. Because the tick period is 1000/frequence ms, that is roughly once per second of recording. With frequence 10 that means about 600 writes over the full ten minutes instead of about 6000.

I also considered relying on the buffer's own size limit, with no explicit flush in save, so data would reach the file only when the buffer fills or on close. At a few dozen bytes per row, the default buffer holds a few hundred rows. That means tens of seconds of data would exist only in memory. Flushing by row count keeps the file at most about a second behind the sensor, and it still removes nearly all of the write calls. With frequence 1 the flush happens on every row, which matches today's behaviour exactly.

The second half of the change is allocation. save now fills one StringBuilder that lives on the object. It resets the builder with setLength(0), appends x, ',', y, ',', z and '\n', copies the characters into a reused byte array, and writes that array to the buffered stream in one call. StringBuilder.append produces the same text for a value as string concatenation does, because both go through String.valueOf. So the CSV text stays identical. The components are probably floating-point numbers. Their decimal forms, including a minus sign, an exponent, NaN or Infinity, use only ASCII, so casting each char to a byte gives the same bytes getBytes gives today. The byte array starts at 64 and is replaced with a larger one only if a row is ever longer than that, so in normal use nothing is allocated per tick. The three separate getCurrent_Acc calls stay as they are, and the doc comment still says so.

Because rows can now sit in the buffer, stopRecord has to drain it. It now closes the BufferedOutputStream instead of os. Closing it flushes any rows still held and then closes os underneath, so a recording stopped mid-second still ends with every row that save accepted.

stopRecord also becomes synchronized, on the same lock save already uses. Today an outside call to stopRecord can overlap a running save. With buffering, that overlap would matter more, because a close could run while a row is half copied into the buffer. Holding the lock means a save in progress finishes its row before the final flush and close. When the time limit triggers stopRecord inside the TimerTask, save is not running on that thread, so the lock is free. Cancelling the Timer while holding the lock is safe, because the timer thread does not hold any Timer-internal lock while it runs a task.

The header write in run moves to the buffered stream too, and it keeps its flush so "x,y,z\n" reaches the file at once, as it does now. The comment about write failures in run and save being only printed stays true. The catch blocks in save keep their existing shape. The top-of-file description changes: ticks no longer each put a row straight into the file, so the header comment now says rows are batched, roughly once a second, and flushed by stopRecord.

Some edge cases. If frequence is zero, or any value for which 1000/frequence is not positive, the schedule line still throws exactly as before, so save never runs and the row count never matters. If stopRecord is called before run has created the Timer, t is still null, the buffered stream closes, and os closes with it, as today. One trade-off is real: if the process dies without stopRecord, up to about a second of rows can be lost, where today nothing written is lost. A recorder that is stopped explicitly or reaches maxTime loses nothing.

For an example, take frequence 10 and a session stopped by hand after 2.35 seconds, so 23 ticks. Today the file gets 24 separate writes: the header and 23 rows, each a fresh String and byte array. After the change, the header is written and flushed first. Rows 1 to 10 go out in one write at the tenth tick and rows 11 to 20 at the twentieth. Rows 21 to 23 go out when stopRecord closes the stream. The file contents are byte-for-byte the same.

A test should compare the file from a short recording against the rows the old code would write for the same sensor values. It should check that a row count that is not a multiple of frequence still ends with every row after stopRecord. It should also check that with frequence 1 the file grows by one row per tick.

@@ -2,8 +2,10 @@
  * Records one sensor node's acceleration as x,y,z CSV lines on a Timer. run writes the header,
  * then schedules save every 1000/frequence ms. Each tick appends the current reading unless more
  * than maxTime ms have passed since run started, in which case it calls stopRecord instead.
- * stopRecord cancels the timer and closes the stream, and it can also be called from outside, so
- * the stream passed to the constructor belongs to this object from then on.
+ * Rows are collected in a buffer wrapped around the stream and reach the file every frequence
+ * rows, roughly once per second of recording, instead of one write per tick.
+ * stopRecord cancels the timer, flushes any buffered rows and closes the stream, and it can also be
+ * called from outside, so the stream passed to the constructor belongs to this object from then on.
  */
 package com.example.android.Utils;
 
@@ -14,6 +16,7 @@
 import com.example.android.glove.HandType;
 import com.example.android.glove.SensorNode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,22 +40,34 @@
     BTPort[] btPorts = dt.getBt_list();//获得BTPort列表
     private Timer t;
     private FileOutputStream os;
+    /** Wraps os; every write goes through it so rows reach the file in batches. */
+    private BufferedOutputStream out;
     private int frequence;
     private int maxTime;
+    /** Reused for each row so a tick does not build a new String and byte array. */
+    private final StringBuilder line = new StringBuilder(64);
+    private byte[] lineBytes = new byte[64];
+    /** Rows written into out since it was last flushed to the file. */
+    private int pendingRows;
 
     public RecordAccData(FileOutputStream os, int frequence, int maxTime)
     {
         this.os = os;
+        this.out = new BufferedOutputStream(os);
         this.frequence = frequence;
         this.maxTime = maxTime;
     }
-    public void stopRecord(){
+    /**
+     * Synchronized with save, so a row being written finishes before the final flush and close.
+     */
+    public synchronized void stopRecord(){
         if(t!=null){
             t.cancel();
         }
         try
         {
-            os.close();
+            // Closing the buffered stream writes out any rows still held in it and closes os.
+            out.close();
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -65,8 +80,8 @@
         String result = "x,y,z\n";
         try
         {
-            os.write(result.getBytes());
-            os.flush();
+            out.write(result.getBytes());
+            out.flush();
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
@@ -104,16 +119,34 @@
 
     /**
      * Synchronized on this recorder; the three components come from three separate getCurrent_Acc
-     * calls.
+     * calls. The row is built in a reused StringBuilder and copied into a reused byte array, which
+     * is safe because every character of a numeric x,y,z row is ASCII. The buffer is pushed to the
+     * file once every frequence rows, roughly once per second of recording.
      */
     private synchronized void save()
     {
 
-                String result = sensorNode.getCurrent_Acc().x+"," + sensorNode.getCurrent_Acc().y +"," + sensorNode.getCurrent_Acc().z + "\n";
+                line.setLength(0);
+                line.append(sensorNode.getCurrent_Acc().x).append(',')
+                        .append(sensorNode.getCurrent_Acc().y).append(',')
+                        .append(sensorNode.getCurrent_Acc().z).append('\n');
+                int n = line.length();
+                if (lineBytes.length < n)
+                {
+                    lineBytes = new byte[n];
+                }
+                for (int i = 0; i < n; i++)
+                {
+                    lineBytes[i] = (byte) line.charAt(i);
+                }
                 try
                 {
-                    os.write(result.getBytes());
-                    os.flush();
+                    out.write(lineBytes, 0, n);
+                    if (++pendingRows >= frequence)
+                    {
+                        out.flush();
+                        pendingRows = 0;
+                    }
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
